The mission grid's adapter does not tell the grid which mission sits in which cell. Asking it for the item at a position always gives null, and every position reports the id 0. So any click or selection handler on the grid, or any code that calls getItemAtPosition or reads the clicked item's id, cannot tell one mission from another. The adapter should return the actual mission shown at each position and report that mission's own id. That way, grid interactions can be tied to the right mission without each caller keeping a separate copy of the list.

The adapter backs a GridView of missions and keeps the list in items. getCount returns items.size(), so the grid knows how many cells there are. The other two parts of the BaseAdapter contract are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. getView looks up the mission itself through items.get(position), so the cells draw correctly, and nothing inside this class exposes the problem.

The problem appears from the grid's side. AdapterView.getItemAtPosition hands straight back whatever getItem returns. When the grid fires an item click, it passes the value from getItemId as the id argument. With the stubs, an OnItemClickListener on this grid gets a null item and an id of 0 whether the user taps the first mission or the last. Today the fragment only constructs the adapter and sets it on the grid. Any handler added there would have to reach back into the fragment's own items list by position to find out which mission was tapped, and that duplicates what the adapter already holds.

The fix lives in the two stubs. getItem should return items.get(position). getItemId should return that mission's missionId, which the adapter already treats as the mission's identity when it asks finishedMissions whether to show the tick. finishedMissions is a Set<Integer>, so missionId is probably an int, and it widens to the long that getItemId returns without a cast.

I also want to narrow getItem's declared return type from Object to Mission. Java allows a covariant return type on an override, so BaseAdapter and the grid keep working through the Object-typed interface. Code that already casts the result to Mission still compiles. Code that holds the adapter by its own type can use the result without a cast. Then getView can take its mission from getItem(position) instead of a second direct items.get call, so there is one place that maps a position to a mission.

I considered using the position as the id, which is what many simple adapters do. That would be an improvement over a constant 0, but it only repeats the position argument the click callback already receives. The missionId is the value the rest of the program uses for missions; the level engine hands back completed missions as a set of these ids. Reporting it means a click handler can check completion or look the mission up directly.

I am not overriding hasStableIds. Returning true would promise the grid that ids are unique and never move between positions. I have nothing here guaranteeing that missionIds are unique within a level's list, and choice-mode bookkeeping in the grid would misbehave if two cells shared an id. The default false keeps the grid treating ids as informational, which is all that click handlers need.

Take a level whose list has three missions, and suppose the one at position 2 has missionId 7. Today a tap on that cell gives the listener a null item and id 0, and getItemAtPosition(2) also returns null. After the change, the same tap delivers the Mission whose weaponName is shown in that cell, with id 7, and getItemAtPosition(2) returns that Mission. A tap on position 0, whose mission might have id 3, delivers id 3 instead of the same 0.

For edge cases, a position outside the list is never requested by the grid because getCount bounds it. If it were, items.get would throw IndexOutOfBoundsException, the same exception getView already throws today for such a position, so behaviour stays consistent. getView's drawing does not change at all: it still loads the image from the missions asset folder, resets the case background, tints the name label, and sets or clears the tick.

The header comment describes what the adapter does for each cell. I want to extend it with a sentence saying the adapter now reports each position's mission and id, so the next reader does not assume the stubs are still there. The comments inside getView stay accurate, because the lookup only moves from items.get to getItem.

A test should pin down that getItem(i) returns the very object at items.get(i) for each position in a small list. It should check that getItemId(i) equals that mission's missionId, including a mission whose id is not 0 and is not equal to its position. It should also confirm that getView still shows the tick for a mission whose id is in the finished set and clears it for one that is not, which shows the getItem lookup picks the same mission as before.

@@ -2,7 +2,9 @@
  * Fills mission grid cells. Each one shows the asset image named by the mission's weaponFileName,
  * its name on a background tinted by its color, and a tick when its id is in the finished set
  * passed to the constructor. Cells are reused through convertView, so every call resets the image,
- * background, label color and tick for the current position.
+ * background, label color and tick for the current position. getItem and getItemId report the
+ * mission at a position and its missionId, so click listeners and getItemAtPosition on the grid
+ * receive the mission actually shown in that cell.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -39,14 +41,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the mission shown at the given position. The return type is narrowed to Mission so
+     * callers holding this adapter need no cast; the grid still sees it as an Object.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Mission getItem(int position) {
+        return items.get(position);
     }
 
     @Override
+    /**
+     * Returns the missionId of the mission at the given position, the same id that is checked
+     * against the finished set, so item click callbacks can tell missions apart.
+     */
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).missionId;
     }
 
     @Override
@@ -61,7 +71,7 @@
         }
 
         ImageView itemImage = (ImageView) viewGroup.findViewById(R.id.item_image);
-        Mission mission = items.get(position);
+        Mission mission = getItem(position);
 
         View backgroudView = viewGroup.findViewById(R.id.case_backgroud);
 
